The player tests never stop a live view in the middle of playback. Both live views and their CMS variants are started and stopped, but nothing checks that stopping one mid-play ends its time ticker. Nothing checks that the view then reports itself stopped, or that no completion arrives once the clip's end would have passed. So a live player that keeps ticking or calls back "completed" after the user stopped it would go unnoticed. I want a test covering both live views that pins down these three outcomes for a stop made before the clip's end.

The header of this test class promises that every test which starts, stops, destroys or removes a player also waits for the Timer thread reported by `UtvStart.timerStartedBy`. It also explains that advancing the main looper 11 s carries playback past the clip's 10 s end. For the live views, those two tools are not yet used together on a stop made mid-play. As far as I can tell, the live views only appear in the retry-after-failure sequence. There they are stopped after a failed start on "nowhere", never while the clip is actually playing, and their tickers are never waited on.

That leaves three behaviours unpinned. The ticker a live view starts might outlive `stop()`. `isVideoStop()` might not read true after a stop. A completion callback might still fire when the looper later passes the point where the clip would have ended. The last one matters most to callers. A completion callback usually moves the UI on to the next item, so a stopped player that still completes would advance something the user deliberately halted.

I mean to add one test that builds a `LiveVideoPlayerView` and a `CMSLiveVideoPlayerView`. Each gets a counting proxy from the existing `counting` helper as its `PlayCompleteCallback`, and both share one `AtomicInteger`. A private helper then runs the same sequence for each view. It starts on the clip inside `timerStartedBy` to capture the ticker thread, and checks that `isVideoStop()` reads false. It advances the looper 5 s, which is well inside the 10 s clip, and then calls stop. After the stop, `isVideoStop()` must read true and `UtvStart.until` must see the ticker dead. Finally the looper is advanced 11 s and the counter must still be zero.

The helper takes the view's own methods as references: a `Consumer<String>` for `startPlayerLive`, a `Runnable` for `stop` and a `BooleanSupplier` for `isVideoStop`. This mirrors how `play` is driven for the program views. The two live classes do not share a type that I can rely on here, so a common base parameter would be guesswork, while method references compile against each class as it is. `BooleanSupplier` is new to the file and needs an import beside `Consumer`. Because the start is wrapped in a lambda that passes `clip.getPath()`, the helper needs no path argument.

I check the counter inside the helper, after each view, and not once at the end. That way a stray completion is attributed to the view that produced it: if the first view misbehaves, the assertion fails before the CMS view is even built. Asserting exactly zero, rather than "no more than before", is correct because the counter starts at zero and neither view is ever allowed to complete here.

For a concrete case, take a live view started on the clip, stopped at the 5 s mark, and then advanced another 11 s. Today no test performs that sequence, so if the view's Timer kept running and an onCompletion arrived, the shared count would become 1 and nothing would fail. Under the new test, that same outcome fails at `assertEquals(0, done.get())`. A ticker still alive after stop fails earlier, at the `until` check. A view that forgot to set its stopped flag fails at `assertTrue(stopped.getAsBoolean())`.

One edge case is the first `assertFalse`. It runs right after `timerStartedBy` returns, before the looper has been idled, which matches how the existing retry test reads `isVideoStop()` straight after `startPlayerLive`. The 5 s idle before stopping makes sure the clip has actually opened and is playing when stop is called, so the test exercises a genuine mid-play stop rather than a stop of a player still preparing. The clip must exist first, so the test calls `makeClip()` at the start, as two of the other playback tests do.

The header comment describes the 11 s advance only as carrying playback past the end. I extend that sentence to say that a player stopped before then must report no completion, so the comment states what the new test relies on. No existing check is touched or loosened, and no production name changes.

@@ -3,7 +3,8 @@
  * makeClip writes it, so a play before that fails to open. Tests start, stop, destroy or remove a
  * player and then wait for the Timer thread that UtvStart.timerStartedBy reports, so a ticker that
  * outlives its player fails. Completion callbacks are proxies that count onCompletion. Advancing
- * the main looper 11 s carries playback past the clip's 10 s end.
+ * the main looper 11 s carries playback past the clip's 10 s end, and a player stopped before
+ * then must report no completion at all.
  */
 package com.elnoto.utv.media.widget;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -118,6 +120,22 @@
 	}
 
 	/**
+	 * Stops both live views mid-play on the clip. Each must report itself stopped, end its ticker
+	 * and, with the looper then carried past the clip's end, report no completion.
+	 */
+	@Test
+	public void liveViewsStoppedMidPlayEndTheirTickerAndReportNoCompletion() throws Exception {
+		makeClip();
+		AtomicInteger done = new AtomicInteger();
+		LiveVideoPlayerView live = new LiveVideoPlayerView(activity);
+		live.setPlayCompleteCallback(counting(LiveVideoPlayerView.PlayCompleteCallback.class, done));
+		stopMidPlay(live::startPlayerLive, live::stop, live::isVideoStop, done);
+		CMSLiveVideoPlayerView cms = new CMSLiveVideoPlayerView(activity);
+		cms.setPlayCompleteCallback(counting(CMSLiveVideoPlayerView.PlayCompleteCallback.class, done));
+		stopMidPlay(cms::startPlayerLive, cms::stop, cms::isVideoStop, done);
+	}
+
+	/**
 	 * Checks that a player's ticker ends when its screen closes, when playback ends, and when stop
 	 * is called. It also checks that stop releases the wake lock and that a seek still works after
 	 * an .flv path was set first.
@@ -191,6 +209,22 @@
 		assertTrue(UtvStart.until(() -> !second.isAlive()));
 	}
 
+	/**
+	 * Starts on the clip, lets it play 5 s and stops it before its 10 s end. The view must read as
+	 * stopped, its ticker must end, and 11 s more on the looper must bring no completion.
+	 */
+	private void stopMidPlay(Consumer<String> start, Runnable stop, BooleanSupplier stopped, AtomicInteger done)
+			throws Exception {
+		Thread ticker = UtvStart.timerStartedBy(() -> start.accept(clip.getPath()));
+		assertFalse(stopped.getAsBoolean());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		stop.run();
+		assertTrue(stopped.getAsBoolean());
+		assertTrue(UtvStart.until(() -> !ticker.isAlive()));
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(0, done.get());
+	}
+
 	/** A callback that counts its onCompletion calls and ignores the rest. */
 	private static <T> T counting(Class<T> type, AtomicInteger completions) {
 		// Every call returns null, which suits callback interfaces whose methods return void.
